When a favorite reply cannot be parsed, the controller reports the problem to the caller's callback.failure, but then carries on and also calls callback.success. For favorite and unFavorite, the success arrives with whatever the parser returned in that case. For the two list loads, it arrives as an empty page with cursor -1 and the "last page" flag set. The caller therefore gets two contradictory answers for one request. A list screen may even conclude there are no more favorites. A parse failure should be reported once, as a failure, and never be followed by a success.

All four request methods follow the same pattern in onSuccess. They hand the raw JSON to FavoriteBean.parse or TimelineBean.parseList together with a lambda. That lambda calls callback.failure(new VolleyError()) when the parser reports a problem. Nothing records that the lambda ran. Execution then falls through to callback.success in every case.

In favorite and unFavorite this means the caller gets failure, then success, with a FavoriteBean that is probably null or incomplete. The adapter and the picture fragment pass story_id from a card and act on the outcome. A success carrying a missing bean probably flips the favorite state in the UI, or fails when it reads the bean.

The list methods are worse. With an unparseable page, TimelineBean.parseList probably yields null or an empty list. Either way no entity is built and cursorId stays at -1. The method then calls callback.success(emptyList, json, -1, true). Take a malformed array as input. Today the caller sees failure(VolleyError), then success([], json, -1, true). A paging screen that trusts the last flag stops asking for more, even though the server may well hold further favorites. Once the fix is in, the same input produces only failure(VolleyError). A well-formed page, for example kept entries published at 300, 250 and 200 in getFavorites, still yields success with cursorId 200 and last false, exactly as now.

The cause is that the failure lambda and the success call are independent. The lambda runs inside the parse call, and the parser returns a value afterwards, so it is almost certainly invoked synchronously. A local flag set inside the lambda is therefore reliable to check right after parse returns. I use a one-element boolean array, declared final, because the lambda can only capture effectively final locals. After the parse line, if the flag is set, onSuccess returns immediately. The failure has already been delivered, and nothing else should happen.

I considered inspecting the parse result instead, treating a null bean or a null list as failure. That would be wrong for the list methods. A valid but empty page also produces an empty list, and it legitimately means "no more favorites". Also, this class cannot tell how the parsers signal failure besides the lambda. The lambda is the contract the code already relies on, so keying off it keeps the behaviour tied to what the parser itself declares. Moving callback.failure out of the lambda and after the parse call would also work, but it changes nothing for the caller and makes each block longer. Keeping the report inside the lambda and adding only the guard is the smallest correct change.

The early return also skips the prefetch passes in both list methods. That is desirable, since there is nothing trustworthy to prefetch. It is also harmless, because those passes already do nothing when the list is empty. The error and onFailure overrides are untouched. Server errors and network failures still run the base RequestCallback handler first and then reach callback.error or callback.failure as before.

All four places need the same guard, because each has the same fall-through. Fixing only the single-result calls would leave the paging calls falsely reporting the end of the list. The comment above the lambda in favorite describes what the lambda does. I extend it to state that success is skipped afterwards. The comments about cursor -1 meaning "no next cursor" remain true for the success path they describe. The visible difference for callers is that, on a parse failure, they receive exactly one callback.failure and no callback.success. A null callback still just drops everything.

A test should stub the parser to invoke its failure runnable. It should then assert that callback.failure is called once with a VolleyError and that callback.success is never called, for each of favorite, unFavorite, getFavorites and getFavoritesForTimeline. A second test should feed a valid empty array to getFavorites. It should check that success still arrives with an empty list, cursor -1 and last true, so the empty-page meaning is preserved.

@@ -46,12 +46,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The lambda runs only if FavoriteBean.parse invokes it, and reports a parse
-                // problem as a bare VolleyError through callback.failure.
+                // problem as a bare VolleyError through callback.failure; success is then
+                // skipped so the caller never gets both answers for one request.
+                final boolean[] parseFailed = {false};
                 FavoriteBean favoriteBean = FavoriteBean.parse(jsonObject.toString(), () -> {
+                    parseFailed[0] = true;
                     if (callback != null) {
                         callback.failure(new VolleyError());
                     }
                 });
+                if (parseFailed[0]) {
+                    return;
+                }
                 if (callback != null) {
                     callback.success(favoriteBean, jsonObject.toString(), -1, true);
                 }
@@ -85,11 +91,16 @@
         FavoriteRequestManager.unFavorite(story_id, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                final boolean[] parseFailed = {false};
                 FavoriteBean favoriteBean = FavoriteBean.parse(jsonObject.toString(), () -> {
+                    parseFailed[0] = true;
                     if (callback != null) {
                         callback.failure(new VolleyError());
                     }
                 });
+                if (parseFailed[0]) {
+                    return;
+                }
                 if (callback != null) {
                     callback.success(favoriteBean, jsonObject.toString(), -1, true);
                 }
@@ -122,11 +133,18 @@
         FavoriteRequestManager.getFavorites(cursor_id, is_next_cursor, new RequestCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                final boolean[] parseFailed = {false};
                 List<TimelineBean> timelineBeanList = TimelineBean.parseList(jsonArray.toString(), () -> {
+                    parseFailed[0] = true;
                     if (callback != null) {
                         callback.failure(new VolleyError());
                     }
                 });
+                // A parse failure was already reported; an empty success with last set to true
+                // would wrongly tell the caller there are no more favorites.
+                if (parseFailed[0]) {
+                    return;
+                }
                 List<PhotoEntity> photoEntityList = new ArrayList<>();
                 // Stays -1 if no entry is kept, and callback.success then gets true as its last
                 // argument, telling the caller this page set no next cursor.
@@ -190,11 +208,16 @@
         FavoriteRequestManager.getFavorites(cursor_id, is_next_cursor, new RequestCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                final boolean[] parseFailed = {false};
                 List<TimelineBean> timelineBeanList = TimelineBean.parseList(jsonArray.toString(), () -> {
+                    parseFailed[0] = true;
                     if (callback != null) {
                         callback.failure(new VolleyError());
                     }
                 });
+                if (parseFailed[0]) {
+                    return;
+                }
                 List<TimeLineCardEntity> timeLineCardEntityList = new ArrayList<>();
                 long cursorId = -1;
                 if (TextUtil.isValidate(timelineBeanList)) {
